The section type's two optional boolean attributes, showTitleBar and padding, each carry their own copy of the rule "absent means true". The two copies can drift apart. There should be one place that states how these attributes are read, with the same results as today.

Both isShowTitleBar and isPadding read a nullable Boolean field. Each has the same if/else: when the field is null it returns true, otherwise it returns the unboxed field. The field comments say padding follows "the same rule as showTitleBar", so the class already treats this as one rule. The code still writes it out twice. If one copy is later changed, for example to default to false or to read the value some other way, the other keeps the old behaviour unless someone remembers to edit both.

I want a single private static helper that takes a Boolean and returns true when it is null, else its value. Both getters then become one-line calls to it, and each keeps its short comment on what absence means for that attribute. I don't want to change the fields into primitives with an initial value of true. The field comments explain that a null field keeps the attribute from being written back on marshalling, and code that reads the field directly sees null. That behaviour has to stay. I also don't want to move the default into the setters, since that would change what is stored and written out.

The helper is private, so nothing outside the class can see it. The public signatures of isShowTitleBar, setShowTitleBar, isPadding and setPadding do not change. The fields stay nullable and are never assigned by the getters. The field comments, which say the getter defaults to true and the value is omitted on output, stay accurate. A test should cover three states for each attribute: an unset field reads true, an explicit TRUE reads true, and an explicit FALSE reads false. It should also check that the field stays null after the getter is called.

Some examples. Today a section with no padding attribute has padding null, and isPadding takes the first branch and returns true. With the helper, the null check inside it returns true, the same result. A section with showTitleBar set to Boolean.FALSE returns false today through the else branch. With the helper, the value is not null, so it returns false.booleanValue(), which is false.

@@ -198,11 +198,7 @@
      */
     public boolean isShowTitleBar() {
         // A missing showTitleBar attribute means the title bar is shown.
-        if (showTitleBar == null) {
-            return true;
-        } else {
-            return showTitleBar;
-        }
+        return valueOrTrue(showTitleBar);
     }
 
     /**
@@ -267,11 +263,16 @@
      */
     public boolean isPadding() {
         // A missing padding attribute means padding is applied.
-        if (padding == null) {
-            return true;
-        } else {
-            return padding;
-        }
+        return valueOrTrue(padding);
+    }
+
+    /**
+     * Reads an optional boolean attribute whose absence means true. The
+     * field itself is left untouched, so an absent attribute stays absent.
+     * 
+     */
+    private static boolean valueOrTrue(Boolean value) {
+        return (value == null) || value.booleanValue();
     }
 
     /**
